The first WeChat Moments share on an install without a stored registration is lost. The request triggers WeChat registration, but even when that succeeds nothing is shared, no message appears, and the user has to tap share again.

A request that triggers a successful registration should go on and be handled in the same call, exactly as if the app had been registered beforehand. That includes the existing message for a request without parameters. If registration does not succeed, the current message should still appear and nothing should be shared. Requests from already registered installs must behave as they do today.

The fault is in the opening block of `share`. It reads the stored "wxRegiste" flag into `hasInstall`, and when that is false it opens the registration URI and reads the flag a second time into `hasInstal`. That second value only decides whether a toast is shown. The `return` sits outside the inner `if`, so the method leaves whatever the second read says, and the comment above it admits as much. The one outcome that ought to lead to a share, registration having just worked, ends in silence.

Take a request with title "Hello" on an install where the flag is false and registration sets it to true. Under the present lines `hasInstall` is false, the URI is opened, `hasInstal` is true, the toast is skipped and the method returns. `WechatMomentShareUtils.doShare` is never reached, so `uriCallback` is not handed on either. With the new condition, `isRegistered()` gives false, `registerWechat(flipContext)` gives true, the guard does not hold, and control falls through to the `paramsMap` check and on to `doShare` with "Hello".

Now take the same request where the flag stays false after the URI is opened. Today `hasInstal` is false, the toast appears and the method returns. Under the new lines both halves of the guard are true, the same toast with the same string resources appears, and the method returns. When the flag is already true at the start, the `&&` stops after the first read, so registration is not opened at all, which matches what the present code does for that case.

The smallest fix would be to move the `return` inside the inner `if`. That works, but it leaves two nested conditions and two locals, `hasInstall` and `hasInstal`, that differ by one letter, and that near-duplicate makes the block easy to misread. I prefer to state the rule once: give up only if the app is neither registered nor able to register now. Pulling the registration step into `registerWechat` and the flag read into `isRegistered` lets the guard say exactly that, and the flag name then needs to be spelled in only one place, as a constant.

Another route would be to call `share` again after registering. I reject it because a flag that fails to stick would need an extra guard against looping, and falling through achieves the same result without any recursion. Waiting for a late registration is also out of scope. The present code already reads the flag straight after `openUri` returns, so it treats registration as finished by then. I keep that assumption and write it down on `registerWechat`, since a registration completing later would still be reported as failed. Whether the registration handler really does its work before returning is something to check on its side.

One side effect needs to be deliberate. A null `paramsMap` on an unregistered install currently returns silently once registration succeeds. After the change it reaches the `else` branch and shows the toast for missing parameters. That is what a registered install already gets, and the aim is for the two paths to agree, so I want it that way. A null map together with a failed registration still gets only the registration toast, because the guard returns first.

The description at the top of the file says the method returns without sharing after opening the registration URI, and that becomes false. It has to say that only a flag still unset on the second read stops the share. The comment above the old `return` goes away with the behaviour it describes. The signature of `share` stays as it is, and the new members are private, so code that calls the class needs no adjustment.

Tests should pin down four cases. With the flag set from the start, registration is not opened and the share goes ahead. With the flag unset and then set by registration, `doShare` is called exactly once with the request's values and its callback. With the flag unset throughout, the registration toast appears and there is no share. With a null map and a registration that succeeds, the missing-parameters toast appears.

@@ -1,8 +1,8 @@
 /*
  * Handles a WeChat Moments share request that arrives as a URI. openUri parses the URI into a map
  * and passes it to share, which reads the stored "wxRegiste" flag. If the flag is unset, it opens
- * the WeChat registration URI, reads the flag again and shows a toast if it is still unset. It
- * then returns without sharing. If the flag is set, the string parameters go to
+ * the WeChat registration URI and reads the flag again. If it is still unset, share shows a toast
+ * and returns without sharing. If the flag is set on either read, the string parameters go to
  * WechatMomentShareUtils.doShare, and a null map produces a toast instead.
  */
 package com.alsavo.share.wechat.context;
@@ -25,6 +25,9 @@
 
 public class DDWechatMomentsShareContext implements DDUriContext {
 
+	// Stored flag that is set once the app is registered with WeChat.
+	private static final String KEY_REGISTERED = "wxRegiste";
+
 	@Override
 	public Object openUri(DDContext flipboardContext, Uri uri, DDUriCallback uriCallback, Object sender) {
 		Map<String, Object> paramsMap = DDUriParser.getParamsMap(uri);
@@ -34,17 +37,10 @@
 	}
 
 	public void share(DDContext flipContext, Map<String, Object> paramsMap, DDUriCallback uriCallback, Object sender) {
-		boolean hasInstall = DDRegisteSharePreference.getSp().getBoolean("wxRegiste");
-		if (!hasInstall) {
-			DDUriController.openUri(flipContext.mContext,
-					DDUriBuilder.builder("alsavo://share/registe_wechat", DDPlantUtils.getWechatMap()));
-			boolean hasInstal = DDRegisteSharePreference.getSp().getBoolean("wxRegiste");
-			if (!hasInstal) {
-				DDToast.showToast(flipContext.mContext.getString(R.string.alsavo_string_567,
-						flipContext.mContext.getString(R.string.alsavo_string_436)));
-			}
-			// This return runs even when the second read finds the flag set, so a request that
-			// triggers registration is not shared in the same call.
+		// A request that triggers a successful registration carries on and is shared in this call.
+		if (!isRegistered() && !registerWechat(flipContext)) {
+			DDToast.showToast(flipContext.mContext.getString(R.string.alsavo_string_567,
+					flipContext.mContext.getString(R.string.alsavo_string_436)));
 			return;
 		}
 		if (paramsMap != null) {
@@ -66,4 +62,18 @@
 					flipContext.mContext.getString(R.string.alsavo_string_436)));
 		}
 	}
+
+	/**
+	 * Opens the WeChat registration URI and returns whether the stored flag is set when that call
+	 * comes back. A registration that completes later than that is reported as failed.
+	 */
+	private boolean registerWechat(DDContext flipContext) {
+		DDUriController.openUri(flipContext.mContext,
+				DDUriBuilder.builder("alsavo://share/registe_wechat", DDPlantUtils.getWechatMap()));
+		return isRegistered();
+	}
+
+	private boolean isRegistered() {
+		return DDRegisteSharePreference.getSp().getBoolean(KEY_REGISTERED);
+	}
 }
